Padding can only be set as one number that applies to every side. Callers that want a wider left edge for an icon, or more room above a title than below it, have no way to say so. Only text and tag come from the constructor, so anything else must go through the setters or the public fields. We want to be able to give each side its own padding, and set the horizontal and vertical pairs at once. A side left alone should still follow the single padding value. Code that only uses that value today must keep working unchanged.

Today the builder keeps padding in one public int, `padding`, which defaults to 0. `setPadding(int)` stores it and returns the builder, and `getPadding()` hands it back. There is no notion of sides at all. Whatever renders this builder can only apply the same inset on the left, top, right and bottom. The builder already carries an icon, a background and a gravity, and those are exactly the cases where uneven insets are normal. An icon usually wants extra room on one side, and text with a background often wants more horizontal than vertical space. Without a way to express that, callers have to reach around the builder, or accept boxy uniform spacing.

The first decision is how to store per-side values without disturbing the existing `padding` contract. One option is four new plain ints defaulting to 0. That breaks the obvious expectation that `setPadding(8)` alone still means 8 everywhere, because a renderer reading the sides would see 0. A second option is four ints with a sentinel such as -1 meaning "not set". That works, but it invents a magic number in a class whose doc promises plain 0 defaults, and a caller writing a side field directly could get it wrong. I am going with four boxed `Integer` fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Each defaults to null, and null means "fall back to `padding`". That keeps the fallback explicit and needs no reserved value. It also matches how the class already treats the drawables and the typeface, where null means "not set".

The fields stay public like every other field here. The class is built around chained setters plus direct field access, so the new values should be reachable the same way. The resolution lives in four getters, `getPaddingLeft()` through `getPaddingBottom()`. Each returns the override when it is non-null and `padding` otherwise. Because the fallback is read at call time rather than copied when something is set, a caller who assigns `builder.padding = 12` directly still sees 12 on every side they never overrode. Without this, direct field writes would silently stop reaching the sides, and this class openly invites direct writes.

`getPadding()` keeps returning `padding` unchanged, so any existing reader gets exactly what it gets today. I am giving it a short comment that says it reports the uniform value, and that the per-side getters are the way to read resolved sides. A caller who only ever used the single value needs no change. A renderer that wants full fidelity should move to the four side getters. Those give the same numbers as before when nothing per-side was set.

For setting values, I am adding an overload `setPadding(int left, int top, int right, int bottom)` that fills all four overrides. I am also adding single-side setters `setPaddingLeft`, `setPaddingTop`, `setPaddingRight` and `setPaddingBottom`, plus `setHorizontalPadding` and `setVerticalPadding` for the common paired cases. All of them store the value and return `this`, the same way the existing setters do, so they chain with `setIcon` and the rest. None of them validates its input, which matches the existing setters: the comment on `setIcon` says setters only store values without checking them.

The hard question is how the old `setPadding(int)` should interact with overrides. If it only wrote `padding`, then `setPadding(0, 4, 0, 4).setPadding(8)` would leave top and bottom at 4 and left and right at 0. That contradicts what anyone reading the chain would expect. The last call says "8 everywhere", so it should win. I am therefore making `setPadding(int)` also clear all four overrides back to null. For every caller that never touches per-side padding, this is invisible: the overrides are already null, and the method still stores `padding` and returns `this`. The comment on `setIcon` that shows `setPadding(8)` leaving padding as 8 stays true.

The reverse direction is different. The four-argument overload and the single-side setters leave `padding` alone. So after `setPadding(2, 4, 6, 8)`, `getPadding()` still returns whatever the uniform value was, probably 0. I considered pushing one of the sides into `padding`, but any choice would be arbitrary, and it would change what `getPadding()` means. I would rather document that `getPadding()` is the uniform fallback and point readers at the side getters. The comment on the overload says this plainly.

To help a renderer choose between a uniform call and a four-sided one, I am adding `isPaddingUniform()`. It resolves all four sides through the getters and reports whether they are equal. It is cheap, it follows naturally from storing overrides, and it saves every caller from writing the same four-way comparison. It uses the resolved values rather than checking whether the overrides are null. That way `setPadding(5, 5, 5, 5)` counts as uniform even though all four overrides are set.

A worked example of the current behaviour: `new TextStyleBuilder(t, tag).setPadding(8)` leaves `padding` at 8, and that is the only padding information that exists. There is no way to ask for 16 on the left. Under the new lines the same chain gives `getPadding()` 8 and all four side getters 8, and `isPaddingUniform()` returns true. Extending it to `.setPadding(8).setPaddingLeft(16)` gives left 16 and top, right and bottom 8, and `isPaddingUniform()` returns false. Appending `.setPadding(4)` then clears the override, so all four sides read 4 again.

A second example covers the direct-field path. With `b.setHorizontalPadding(10)` followed by `b.padding = 3`, left and right read 10 because they are overridden. Top and bottom read 3 because they fall back to the field, and `getPadding()` reads 3. Had I copied `padding` into the sides when setting, top and bottom would still show the old value. That is the bug the lazy fallback avoids.

Boxing deserves a moment. The getters use `paddingLeft != null ? paddingLeft : padding`. The ternary's type is int, so the non-null branch unboxes safely, and the null branch never touches the boxed value. The setters assign ints to the `Integer` fields through autoboxing. Nothing calls `intValue()` on a possibly null field, so there is no new way to throw.

The class-level comment currently promises that unset values keep defaults of 0 for ints and null for drawables and the typeface. That is no longer complete, so I am extending it. The per-side padding fields default to null and then follow `padding`. The constructor comment still holds as written, since text and tag remain the only constructor inputs. The tag comment is unaffected.

Tests should pin down several things. First, default construction gives 0 on every side and `isPaddingUniform()` true. Second, `setPadding(int)` alone gives the same value on all four sides. Third, each single-side setter moves only its own side. Fourth, the horizontal and vertical setters move exactly their pair. Fifth, a later `setPadding(int)` wipes earlier overrides. Sixth, the four-argument overload leaves `getPadding()` unchanged. Finally, a direct write to the `padding` field still shows through on every side that has no override.

Nothing outside padding changes. Colours, icon, background, typeface, gravity, text and tag keep their fields, defaults and accessors exactly as they are. Every existing setter except `setPadding(int)` stays untouched, and that one only gains the clearing of overrides that did not exist before.

@@ -7,7 +7,8 @@
  * Holds text plus optional styling (colours, icon, background, typeface, padding, gravity) and a
  * caller-supplied tag. Each setter returns the same instance so calls can be chained. Any value
  * that is never set keeps its default: 0 for the ints, and null for the drawables and the
- * typeface.
+ * typeface. The per-side padding values default to null, which means that side follows the
+ * uniform padding value.
  */
 public class TextStyleBuilder {
     public Drawable icon = null;
@@ -19,6 +20,15 @@
     public Drawable background = null;
     public Typeface typeface;
     public int padding = 0;
+
+    /**
+     * Per-side padding overrides. A side that is null uses {@link #padding} instead, read at the
+     * time it is asked for, so a later change to padding still reaches every side left unset.
+     */
+    public Integer paddingLeft = null;
+    public Integer paddingTop = null;
+    public Integer paddingRight = null;
+    public Integer paddingBottom = null;
     public int gravity = 0;
     public int linkColor = 0;
 
@@ -51,10 +61,30 @@
         return this;
     }
 
+    /**
+     * Returns the uniform padding. Sides that were given their own value are reported by
+     * getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, not by this method.
+     */
     public int getPadding() {
         return padding;
     }
 
+    public int getPaddingLeft() {
+        return paddingLeft != null ? paddingLeft : padding;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop != null ? paddingTop : padding;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight != null ? paddingRight : padding;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom != null ? paddingBottom : padding;
+    }
+
     public TextStyleBuilder setTitleColor(int color) {
         this.titleColor = color;
 
@@ -131,9 +161,76 @@
         return background;
     }
 
+    /**
+     * Sets the same padding on all four sides and drops any per-side values set before, so a later
+     * call always wins over an earlier per-side setting.
+     */
     public TextStyleBuilder setPadding(int padding) {
         this.padding = padding;
-        return this;
+        this.paddingLeft = null;
+        this.paddingTop = null;
+        this.paddingRight = null;
+        this.paddingBottom = null;
+        return this;
+    }
+
+    /**
+     * Gives every side its own padding. The uniform value returned by getPadding is left as it
+     * was.
+     */
+    public TextStyleBuilder setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    public TextStyleBuilder setPaddingLeft(int left) {
+        this.paddingLeft = left;
+        return this;
+    }
+
+    public TextStyleBuilder setPaddingTop(int top) {
+        this.paddingTop = top;
+        return this;
+    }
+
+    public TextStyleBuilder setPaddingRight(int right) {
+        this.paddingRight = right;
+        return this;
+    }
+
+    public TextStyleBuilder setPaddingBottom(int bottom) {
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding together. Top and bottom are not changed.
+     */
+    public TextStyleBuilder setHorizontalPadding(int horizontal) {
+        this.paddingLeft = horizontal;
+        this.paddingRight = horizontal;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom padding together. Left and right are not changed.
+     */
+    public TextStyleBuilder setVerticalPadding(int vertical) {
+        this.paddingTop = vertical;
+        this.paddingBottom = vertical;
+        return this;
+    }
+
+    /**
+     * Returns true when all four sides resolve to the same padding, whether that comes from the
+     * uniform value or from per-side values that happen to be equal.
+     */
+    public boolean isPaddingUniform() {
+        int left = getPaddingLeft();
+        return left == getPaddingTop() && left == getPaddingRight() && left == getPaddingBottom();
     }
 
     public int getGravity() {
